Importing and exporting power recordings always opens the file dialog in the platform's default folder. It does not open where the user last picked an archive. Someone who exports several recordings in a row, or exports one and then imports it back to check it, has to browse to the same folder every time. Both the import and export dialogs of a power view should start in the folder of the archive last chosen in either dialog. If nothing has been chosen yet, or that folder no longer exists, they should behave as they do today.

Today the import action builds a FileDialog, sets its title and the "*.zip" filter, and opens it. The export action does much the same after checking that the model's saved raw data file holds at least one byte. It also sets a default file name built from a "yyyyMMddHHmm" timestamp. Neither dialog is given a filter path, so each opens wherever the platform chooses. The class keeps no record of where the user browsed last, even though one instance lives for the whole life of the view and already carries shared state between the actions, such as probeInfo and requiresCircuitConversion.

The need comes from how the two actions are used together. An export writes a zip with the config CSV and the raw data entry. The natural next step is often to import that zip again, or to export another recording next to it. Each time the user has to navigate back by hand. The fix belongs in this class because both dialogs are built here and nowhere else.

I will keep one nullable String field holding the folder of the last archive chosen in either dialog. Two small private helpers will use it. One applies the folder to a FileDialog through setFilterPath, but only when the field is non-null and new File(folder).isDirectory() holds. The other takes the path returned by dialog.open() and stores getAbsoluteFile().getParentFile() as the new folder, and leaves the field alone if there is no parent. Both actions call the first helper just before open(). They call the second as the first thing inside their existing "fileName != null" branch. A cancelled dialog returns null and so changes nothing.

I considered seeding the dialogs with PowerPrefPage.getEnergyFilePath(), since the import already checks that folder. That folder is where the live power data lives, though, and not necessarily where users keep exported zips. Forcing it would change what users see on first use. Leaving the platform default in place until something has been chosen keeps today's behaviour for a fresh view. I also considered a static field so that every power view shares the folder. An instance field matches the rest of this class's state, and the folder is only read and written on the UI thread inside the action run methods, so no synchronisation is needed.

For import, the folder is remembered as soon as the dialog returns a file. That happens before the energy folder check and before linkViewWithImportedFile. So a failed import, whether the energy folder is not a directory or the service is null, still remembers where the user looked. That seems right, because the user did choose that folder and will likely retry from there. For export, the dialog returns the chosen name, and the background job later passes it through Utils.addExtensionToFile to append ".zip". Appending an extension does not change the parent folder, so remembering the dialog's result on the UI thread gives the same folder the archive is written into. The job itself does not change.

Some examples. Say the user exports and picks /home/u/power/run1 in the save dialog. Today the next import dialog opens in the platform default. With the change, lastArchiveFolder becomes "/home/u/power", and the import dialog calls setFilterPath("/home/u/power") because that folder is a directory. In a second case the user imports /data/a.zip, then deletes /data before exporting. The remembered value "/data" fails the isDirectory check, so the export dialog gets no filter path and falls back to today's behaviour. It still keeps the timestamped default file name, because setFileName is untouched.

The exported and imported data are not affected. The CSV layout, the entry names RAW_DATA_FILE and CONFIG_FILE, and the replay path through importConfigFile and importRawDataFile are untouched. The public surface stays the same as well. The constructor, setInput, setInputFromTraceService, addImportExportToolBarActions and the two enable methods keep their signatures and behaviour. The container keeps constructing and driving this class exactly as it does now.

The file header comment lists what the class shares between the UI thread and the jobs. It also explains the ordering constraint on the setters. I will add one sentence there saying that both dialogs open in the folder of the last archive chosen, so the header still describes everything the class does. The new field gets a short comment saying it is null until a dialog returns a file.

A test should pin down three things. First, a fresh instance opens both dialogs without a filter path. Second, after a chosen path, the next dialog of either kind receives that path's parent folder. Third, a remembered folder that no longer exists is ignored. Because FileDialog needs a display, the most practical check is probably on the two helpers, driving them with temporary directories. Asserting on the field or on a stubbed dialog is most likely enough. One more check is that a null from dialog.open() leaves the previous folder in place, since the second helper is not reached on that path.

I am confident the change stays within the class's job. It reuses the FileDialog and File types already imported and adds no dependency. It also leaves every existing message, default and error path as it is.

@@ -6,7 +6,8 @@
  * manager. It then replays the raw data through an import trace service and waits until the model
  * and plot have drained. The model, the probe description and the circuit-conversion flag are
  * shared fields set by the setters, so addImportExportToolBarActions must run before
- * setInputFromTraceService or the enable methods touch the actions.
+ * setInputFromTraceService or the enable methods touch the actions. Both file dialogs open in the
+ * folder of the archive last chosen in either of them, as long as that folder still exists.
  */
 package com.ralvelor.mcuxpresso.swo.ui.views.power;
 
@@ -100,6 +101,12 @@
 	private String probeInfo = "";
 
 	/**
+	 * Folder of the archive last chosen in the import or export dialog. Null until a dialog has
+	 * returned a file; from then on both dialogs open in this folder while it still exists.
+	 */
+	private String lastArchiveFolder;
+
+	/**
 	 * Column header names. Export writes them as the CSV header row and import finds each value's
 	 * column by looking these names up, so changing one stops older exports from being read.
 	 */
@@ -175,8 +182,11 @@
 				FileDialog dialog = new FileDialog(Display.getDefault().getActiveShell(), 32);
 				dialog.setText(Messages.PowerViewContainer_5);
 				dialog.setFilterExtensions(new String[] { "*.zip" }); //$NON-NLS-1$
+				applyLastArchiveFolder(dialog);
 				final String fileName = dialog.open();
 				if (fileName != null) {
+					// Remembered even if the import fails below, so a retry starts in the same folder.
+					rememberArchiveFolder(fileName);
 					// The energy folder must be a directory before anything is linked; otherwise
 					// import stops with a not-found dialog.
 					String energyFolderPath = PowerPrefPage.getEnergyFilePath();
@@ -286,9 +296,13 @@
 						.format(new Date(System.currentTimeMillis()));
 				dialog.setFileName(NLS.bind(Messages.PowerViewContainer_21, timeFormat));
 				dialog.setFilterExtensions(new String[] { "*.zip" }); //$NON-NLS-1$
+				applyLastArchiveFolder(dialog);
 
 				final String fileName = dialog.open();
 				if (fileName != null) {
+					// Adding the zip extension later does not change the folder, so the dialog's
+					// result is enough to remember where the archive is written.
+					rememberArchiveFolder(fileName);
 					Job job = new Job(Messages.PowerViewContainer_12) {
 						@Override
 						protected IStatus run(IProgressMonitor monitor) {
@@ -437,6 +451,27 @@
 	}
 
 	/**
+	 * Opens the dialog in the folder of the last imported or exported archive, if that folder
+	 * still exists. Otherwise the dialog keeps the platform's default folder.
+	 */
+	private void applyLastArchiveFolder(final FileDialog dialog) {
+		if (lastArchiveFolder != null && new File(lastArchiveFolder).isDirectory()) {
+			dialog.setFilterPath(lastArchiveFolder);
+		}
+	}
+
+	/**
+	 * Remembers the folder of the chosen archive for the next import or export dialog. A path
+	 * without a parent folder leaves the remembered folder unchanged.
+	 */
+	private void rememberArchiveFolder(final String fileName) {
+		File parent = new File(fileName).getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			lastArchiveFolder = parent.getPath();
+		}
+	}
+
+	/**
 	 * Starts replay by turning on continuous collection and pressing play, then disables play and
 	 * pause so the user cannot interrupt the replay. It polls every 150 ms until the replay is
 	 * finished or the job is cancelled. It then restores the action states and unlinks the import
